The recommendation wall test follows a like in one direction per screen only: the review is liked on the wall, and the like is withdrawn in the detail. Nothing checks that a user can withdraw a like on the wall itself, or give one from the detail. A screen whose like button works only one way would still pass. Please cover both directions on both screens, checking each time the number on screen and what the server then reports for the review, starting from a review the user has not liked. Every existing check must stay.

The like button is a toggle, and the present test only presses each copy of it once. On the wall it taps `ll_like` in row 0 and waits for a "2". In the detail it clicks `ll_like`, waits for `tv_like_num` to read "1" and asserts that `likes()` is "1/0". So the wall is exercised only in the liking direction and the detail only in the withdrawing direction. The other half of each toggle is never touched.

That matters because the two screens probably hold their own idea of whether the review is liked. A wall row that always sends a like, or adds one to its number on every tap, satisfies the current checks, because it never gets a second tap. A detail that can only subtract satisfies them too. Taking the numbers as examples: a faulty wall that goes from "1" to "2" and then to "3" passes today, since the test has moved on after "2". With a second tap it never gets back to "1", so the wait fails.

For the detail I simply continue the existing scenario. After the withdrawal has left "1/0", I click the same button again, wait for "2" and assert "2/1". This is the natural place, because the detail is already open, and its like state has just changed under the user's finger, which is exactly when a stale flag would show. Under the present test the run ends at "1/0"; now it ends at "2/1", with the "1/0" check still made on the way.

For the wall I prefer a test of its own over a second tap in the existing scenario. The existing one withdraws the like in a detail opened from the wall, so the review has to be liked at that moment; taking it back on the wall beforehand would change what the detail is opened with and lose a case. The new test logs in, opens the wall, asserts "1/0" before touching anything, taps to reach "2/1", and taps again to return to "1/0". The opening assertion matters: without it, a review that was already liked could make the two taps mean the opposite of what the test says. It relies on the backend from `startBackend()` beginning with fresh data for every test, which is probably so, and a failure there would point straight at the leftover state.

Waiting for the withdrawal on the wall needs some care. `GamesTab.text(wall, "1")` looks for a text anywhere in the wall, so a "1" belonging to something other than the likes could end the wait too early and let the server be asked before the request is done. I therefore wait for "1" to be present and "2" to be gone. For the detail this is not needed, because that check reads `tv_like_num` directly.

Two tests now need the wall open and loaded, so the page switch, the lookup of `rv_game_list` and the two waits for the review text and its likes move into `openWall`, which returns the list. They keep their order and their conditions, so the existing scenario begins exactly as before. The detail's number is now awaited twice as well, and that expression is long and carries a fully qualified `android.widget.TextView`; `waitForDetailLikes` takes the step's name and the expected count, and a plain import replaces the qualified name. Login stays in each test, next to the call that opens the home screen, so that it is plain which user is acting.

What remains to be checked is whether either screen ignores a second press that follows quickly on the first. Each second press comes only after the screen shows the new count and `likes()` has fetched the review again, so an earlier request is probably finished by then. I keep both halves of every check, the visible number and the server's answer: the number alone could be a local guess, and the server's answer alone would miss a screen that never refreshes.

@@ -1,6 +1,8 @@
 package com.jalrolia.gamepower.deals;
 
 import static org.junit.Assert.assertEquals;
+
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,20 @@
         server = TestSupport.startBackend();
     }
 
+    /** Turns to the wall and waits until the Switch review and its likes are there. */
+    private static RecyclerView openWall(HomeActivity home) {
+        GamesTab.showPage(home, "安利墙");
+        RecyclerView wall = GamesTab.waitForPage(home, LeaderBoardPagerFragment.class).getView().findViewById(R.id.rv_game_list);
+        TestSupport.waitUntil("the Switch reviews", () -> Arrays.asList("试玩版手感爽快，期待正式版。")
+                .equals(GamesTab.rows(wall, DiscoverCommentBean::getContent)));
+        TestSupport.waitUntil("its likes", () -> TestSupport.showsText(home, "像素赛道") && GamesTab.text(wall, "1") != null);
+        return wall;
+    }
+
+    private static void waitForDetailLikes(DiscoverCommentDetailActivity detail, String what, String count) {
+        TestSupport.waitUntil(what, () -> count.contentEquals(((TextView) detail.findViewById(R.id.tv_like_num)).getText()));
+    }
+
     /** The Switch wall's first review as the server now tells it: its likes and whether user 1 likes it. */
     private static String likes() {
         AtomicReference<DiscoverCommentBean> got = new AtomicReference<>();
@@ -42,11 +58,7 @@
     public void reviewsWithLikesAndADetail() {
         TestSupport.login(server, "13800000001");
         HomeActivity home = GamesTab.open();
-        GamesTab.showPage(home, "安利墙");
-        RecyclerView wall = GamesTab.waitForPage(home, LeaderBoardPagerFragment.class).getView().findViewById(R.id.rv_game_list);
-        TestSupport.waitUntil("the Switch reviews", () -> Arrays.asList("试玩版手感爽快，期待正式版。")
-                .equals(GamesTab.rows(wall, DiscoverCommentBean::getContent)));
-        TestSupport.waitUntil("its likes", () -> TestSupport.showsText(home, "像素赛道") && GamesTab.text(wall, "1") != null);
+        RecyclerView wall = openWall(home);
 
         GamesTab.tapRow(wall, 0, R.id.ll_like);
         TestSupport.waitUntil("liked", () -> GamesTab.text(wall, "2") != null);
@@ -56,7 +68,27 @@
         DiscoverCommentDetailActivity detail = TestSupport.next(home, DiscoverCommentDetailActivity.class);
         TestSupport.waitUntil("the detail", () -> TestSupport.showsText(detail, "试玩版手感爽快，期待正式版。") && TestSupport.showsText(detail, "像素赛道"));
         detail.findViewById(R.id.ll_like).performClick();
-        TestSupport.waitUntil("unliked", () -> "1".contentEquals(((android.widget.TextView) detail.findViewById(R.id.tv_like_num)).getText()));
+        waitForDetailLikes(detail, "unliked", "1");
+        assertEquals("1/0", likes());
+
+        detail.findViewById(R.id.ll_like).performClick();
+        waitForDetailLikes(detail, "liked again", "2");
+        assertEquals("2/1", likes());
+    }
+
+    @Test
+    public void aLikeTakenBackOnTheWall() {
+        TestSupport.login(server, "13800000001");
+        HomeActivity home = GamesTab.open();
+        RecyclerView wall = openWall(home);
+        assertEquals("1/0", likes());
+
+        GamesTab.tapRow(wall, 0, R.id.ll_like);
+        TestSupport.waitUntil("liked", () -> GamesTab.text(wall, "2") != null);
+        assertEquals("2/1", likes());
+
+        GamesTab.tapRow(wall, 0, R.id.ll_like);
+        TestSupport.waitUntil("unliked", () -> GamesTab.text(wall, "1") != null && GamesTab.text(wall, "2") == null);
         assertEquals("1/0", likes());
     }
 }
